The reporting standard list can only be narrowed by a keyword on name or code. Someone looking for the standards that are currently published, or for drafts still waiting to be published, has to page through every standard in the organization and check the status of each one. Listing should also accept an optional lifecycle status (DRAFT, PUBLISHED or DISABLED), so that the count and the page contain only standards in that state. A status that is not one of these should be rejected as invalid input. When no status is given, the list must behave exactly as it does today.

Today `list` reads the caller's scope with "view", checks paging, and normalizes the keyword through `ReportingPolicy.text`. It then builds one WHERE clause that filters by `organization_id` and matches the keyword against `standard_name` or `standard_code` with `INSTR(LOWER(...))`. The same clause is used for the COUNT and for the id page, so the total and the rows always agree. Each id is then re-read and turned into a view. The only way to narrow the result is the keyword, yet the table already holds `standard_status`, which every write path sets and checks. Publish requires DRAFT and disable requires PUBLISHED. That makes "show me the drafts" or "show me what is live" a natural question, and the list cannot answer it.

The filter belongs in the shared WHERE clause, so the count and the page stay consistent. If I filtered the views after loading them, the page would be short and `total` would be wrong. It would also waste a template lookup for every linked resource of every discarded row, because `view` recomputes differences on each read. Putting the status into SQL keeps the cost of one page unchanged.

The clause has to be conditional. A fixed form such as "status is empty or equals the column" would need the parameter twice and would depend on a sentinel value. I prefer to append `AND standard_status=?` only when a status is present. The argument list then grows with it, so the arguments move from inline varargs into a `List<Object>` that starts with the organization and the two keyword copies. The status is added when present. The list is passed as `toArray()` to `queryForObject` for the count. Size and offset are then appended for the page query, so the positional order still matches the placeholders: organization, key, key, optional status, limit, offset. This needs `java.util.ArrayList`, which is not imported yet. `where` stops being effectively final, but it is only concatenated and is never captured by a lambda, so reassigning it is fine.

For compatibility, the existing three-argument `list(keyword, page, size)` stays and delegates with a null status. The controller probably calls that signature today, and it keeps getting the same pages, totals and exceptions. The new four-argument overload carries the filter and can be wired to a request parameter later without breaking anything.

Validation lives in a small static helper next to `token`, in the same style as the other checks in `normalize`. A null or blank value means no filter and returns null. Anything else must be exactly one of DRAFT, PUBLISHED or DISABLED, or it fails with `ReportingException.invalid`. I check for null before calling `Set.of(...).contains`, for the same reason the `normalize` comment gives: an immutable set throws NullPointerException on `contains(null)`. I match exactly rather than case-insensitively, because the stored values are the uppercase literals the write methods use. Uppercasing would need a locale decision for a convenience nobody has asked for. Whitespace-padded values are rejected too, since " DRAFT" is not a state.

The helper is called after `ReportingService.paging` and the keyword normalization. A request with bad paging and a bad status therefore still fails on paging first, as the current method orders its checks. The status check sits before any query runs, so an invalid status never touches the database.

Two examples. Suppose `list("", "PUBLISHED", 2, 20)` runs for organization 7. Under the current code that call does not exist, and the caller gets every standard. Under the new code the WHERE clause ends with `AND standard_status=?`. The count runs with arguments 7, "", "", "PUBLISHED". The page query adds 20 and 20 as limit and offset, since (2-1)*20 = 20. An empty key still matches every name because `INSTR` of an empty string returns 1. So the result is the second page of published standards, with a total counting only published rows. By contrast, `list("tax", null, 1, 20)` builds exactly the clause and arguments the current method builds, namely 7, "tax", "tax", 20, 0. The result is identical to today's. Finally, `list("", "published", 1, 20)` is rejected as invalid before any SQL runs.

The ordering by `update_time DESC, standard_id` is unchanged. Pages stay stable under the filter, and a standard that moves from DRAFT to PUBLISHED simply changes which filtered list it appears in. Each write also bumps `update_time`, so a freshly published standard moves to the top of the published list.

The list comment needs a sentence saying that the clause may be narrowed by status and that the shared clause keeps count and page aligned. The offset example stays true. The class-level comment still holds, since every query keeps filtering by organization.

Tests should pin down several things. With no status and with a blank status, the result matches the keyword-only behaviour. Each of the three states returns only rows in that state, with a matching total. Pagination under a filter uses the right offset. An unknown or lowercase status raises invalid input. Rows of the same status in another organization never appear.

@@ -9,6 +9,7 @@
  */
 package cn.bririro.datagov.integration.regulatoryreporting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -27,11 +28,14 @@
 @RequiredArgsConstructor
 class ReportingStandardService { private final JdbcTemplate jdbc; private final JsonMapper json; private final ReportingActor actors; private final ReportingRepository audit;
 /**
- * Counts and pages with the same WHERE clause, then re-reads each id to build its view, so one
- * page runs a template query for each linked resource. Ordering by update time, with standard_id
- * breaking ties, keeps pages stable. For page 3 of size 20 the offset is (3-1)*20 = 40.
+ * Counts and pages with the same WHERE clause, optionally narrowed to one lifecycle status, then
+ * re-reads each id to build its view, so one page runs a template query for each linked resource.
+ * Sharing the clause keeps the total equal to what the filtered pages hold. Ordering by update
+ * time, with standard_id breaking ties, keeps pages stable. For page 3 of size 20 the offset is
+ * (3-1)*20 = 40. The overload without a status lists every state.
  */
-ReportingApi.Page<ReportingStandardApi.View> list(String keyword, int page, int size){var scope=actors.current("view");ReportingService.paging(page,size);var key=ReportingPolicy.text(keyword,100,false,"关键词");var where=" WHERE organization_id=? AND (INSTR(LOWER(standard_name),LOWER(?))>0 OR INSTR(LOWER(standard_code),LOWER(?))>0)";long total=jdbc.queryForObject("SELECT COUNT(*) FROM dg_reporting_standard"+where,Long.class,scope.organization(),key,key);List<String> rows=jdbc.query("SELECT standard_id FROM dg_reporting_standard"+where+" ORDER BY update_time DESC,standard_id LIMIT ? OFFSET ?",(r,i)->r.getString(1),scope.organization(),key,key,size,(page-1)*size);return new ReportingApi.Page<>(rows.stream().map(id->view(scope,read(scope,id,false))).toList(),total);}
+ReportingApi.Page<ReportingStandardApi.View> list(String keyword, int page, int size){return list(keyword,null,page,size);}
+ReportingApi.Page<ReportingStandardApi.View> list(String keyword, String status, int page, int size){var scope=actors.current("view");ReportingService.paging(page,size);var key=ReportingPolicy.text(keyword,100,false,"关键词");String state=statusFilter(status);var where=" WHERE organization_id=? AND (INSTR(LOWER(standard_name),LOWER(?))>0 OR INSTR(LOWER(standard_code),LOWER(?))>0)";List<Object> args=new ArrayList<>(List.of(scope.organization(),key,key));if(state!=null){where+=" AND standard_status=?";args.add(state);}long total=jdbc.queryForObject("SELECT COUNT(*) FROM dg_reporting_standard"+where,Long.class,args.toArray());args.add(size);args.add((page-1)*size);List<String> rows=jdbc.query("SELECT standard_id FROM dg_reporting_standard"+where+" ORDER BY update_time DESC,standard_id LIMIT ? OFFSET ?",(r,i)->r.getString(1),args.toArray());return new ReportingApi.Page<>(rows.stream().map(id->view(scope,read(scope,id,false))).toList(),total);}
 ReportingStandardApi.View get(String id){var scope=actors.current("view");return view(scope,read(scope,ReportingPolicy.id(id),false));}
 /**
  * Ownership is checked before history is fetched, so an id from another organization fails as
@@ -87,6 +91,11 @@
  */
 static ReportingStandardApi.Definition normalize(ReportingStandardApi.Definition d){if(d==null||d.resources()==null||d.resources().isEmpty()||d.resources().size()>50)throw ReportingException.invalid("标准需要 1 至 50 张资源表");String code=token(d.code(),"标准编码");String version=ReportingPolicy.text(d.versionLabel(),64,true,"标准版本");Set<String> resources=new HashSet<>();int fieldCount=0;for(var r:d.resources()){if(r==null||!resources.add(token(r.code(),"资源编码"))||r.fields()==null||r.fields().isEmpty()||r.fields().size()>500)throw ReportingException.invalid("资源编码重复或字段数量无效");ReportingPolicy.text(r.name(),160,true,"资源名称");Set<String> fields=new HashSet<>();for(var f:r.fields()){if(f==null||!fields.add(token(f.name(),"字段名"))||!Set.of("STRING","INTEGER","DECIMAL","DATE","DATETIME","BOOLEAN").contains(f.type()==null?"":f.type()))throw ReportingException.invalid("字段重复或字段类型无效");ReportingPolicy.text(f.label(),160,false,"字段说明");if(f.maxLength()!=null&&(f.maxLength()<1||f.maxLength()>1_000_000))throw ReportingException.invalid("字段长度无效");if(f.precision()!=null&&(f.precision()<1||f.precision()>38))throw ReportingException.invalid("精度须在 1 至 38 之间");if(f.scale()!=null&&(f.precision()==null||f.scale()<0||f.scale()>f.precision()))throw ReportingException.invalid("小数位数不能超过精度");}fieldCount+=r.fields().size();if(r.templateId()!=null&&!r.templateId().isBlank())ReportingPolicy.id(r.templateId());}if(fieldCount>2000)throw ReportingException.invalid("单个标准版本字段总数不能超过 2000");return new ReportingStandardApi.Definition(code,ReportingPolicy.text(d.name(),160,true,"标准名称"),version,ReportingPolicy.text(d.publisher(),160,false,"发布机构"),ReportingPolicy.text(d.description(),2000,false,"变更说明"),List.copyOf(d.resources()));}
 /**
+ * An absent or blank status means no filter. Otherwise it must be exactly DRAFT, PUBLISHED or
+ * DISABLED. Null is checked first because Set.of throws NullPointerException on contains(null).
+ */
+private static String statusFilter(String value){if(value==null||value.isBlank())return null;if(!Set.of("DRAFT","PUBLISHED","DISABLED").contains(value))throw ReportingException.invalid("标准状态无效");return value;}
+/**
  * Accepts 1 to 128 characters: a letter or underscore, then letters, digits, underscore, dot or
  * hyphen. The value is returned unchanged.
  */
